When the ad inspector info is assembled for the web view, one part that cannot be turned into JSON costs the page every part after it. A malformed policy violations string, for example, also removes the open action and gesture fields, and a failure in the adapters leaves only the platform and SDK version. The inspector is a diagnostic tool, so it should still show whatever is sound. We want a failing part to be reported as today and left out alone, with all other parts still delivered. Output for healthy data must stay the same.

The inspector branch fills one JSONObject inside a single try block. Platform and internalSdkVersion go in first, then adapters, networkExtras, adSlots, appInfo, cld, policyViolations and finally openAction with gesture. The one JSONException handler sits after all of them, so the first exception jumps past every put that has not run yet. The object is then still turned into a string and handed to the web view as window.inspectorInfo, holding whatever happened to come first.

That makes the order of the puts decide how much the page learns, although the parts have little to do with each other. Nothing in openAction depends on the policy string, and nothing in appInfo depends on the adapters. The existing comment beside the policy block even states the effect: the string must parse, or the handler stops the build at that point. For a diagnostic page this is the wrong trade, because broken data is exactly when someone wants to look at the rest.

The clearest case is the pair of strings that are parsed on the spot. Both cld and policyViolations are only checked for being non-empty before they go to the JSONObject constructor. Take policyViolations equal to "[]" with both flags on. The text is non-empty, so it passes the condition, but it is an array and not an object, and the constructor throws. Under the present lines the page gets everything up to cld and neither openAction nor gesture. With the new lines only policyViolations is absent, and openAction and gesture are both set.

A second example sits earlier in the sequence. Let cld be the text "abc" and let the policy string be "{\"count\":1}" with its flag on. Today the parse of "abc" throws, so the policy data is never considered, and its info line is not logged either. With the new behaviour cld is missing, the info line is logged, and policyViolations arrives as an object with count 1, followed by the open action fields if their flag is on.

The other three candidates are adapters, adSlots and appInfo, whose values come from method calls on the inspector. Their bodies live elsewhere, but they probably build nested JSON and may well declare JSONException themselves. Either way, each is wrapped with a put that declares it, so a handler around each one compiles whether or not the inner call throws. An adapters failure is the costliest today, since it leaves just platform and internalSdkVersion in the result.

So I give each of these five parts its own handling. Three small private methods cover adapters, adSlots and appInfo, and one shared method takes a key and a text for the two parsed strings. Each evaluates its value before calling put, which means a failure leaves the key out entirely and never leaves a half-filled value behind. The page already has to cope with missing keys, because cld and policyViolations are conditional and a failed build drops keys today.

I consider one generic method that takes a piece of code to run, which would fold the first three together. It would need a new functional interface plus either lambdas or anonymous classes just for three one-line bodies. Plain methods are a little repetitive, but they read directly, and the name of the failing part shows up in the stack trace of the reported exception. That is useful, because the message text itself is the same for every part.

Another option is to reorder the puts so that the risky ones come last. That only narrows the damage: one bad string would still take the other with it, and the order of keys in the output could shift for no good reason. Validating the strings beforehand is no better, as the only honest check is to parse them, which is what the constructor already does.

The outer try has to stay. The remaining puts for platform, internalSdkVersion, networkExtras, openAction and gesture still declare JSONException, so the compiler wants it handled. I see little chance of those failing, since a put with a fixed key mainly objects to non-finite numbers. Keeping the handler means such a failure is treated as it is now, and I add a comment saying what it covers.

Reporting moves into one private method that makes the same two calls in the same order, with the same "Inspector.toJson" tag and the same "Ad inspector encountered an error" text. Both the outer handler and the per-part handlers use it. One consequence is noticeable: if two parts are broken in the same run, there are now two reports instead of one. I think that is right, because today the second fault stays hidden until the first is fixed.

There is a smaller side effect around networkExtras. The expiry check that replaces expired extras with "{}" comes after adapters, so an adapters failure currently skips it and the old value stays in the inspector. Once the adapters handle their own failure, the check always gets its turn. That matches what the comment there describes, and I leave the comparison itself alone.

Locking does not change. The new methods are called from inside the block synchronized on the inspector, so every read of its fields happens under the same lock as before, and the web view call still comes after the lock is released. I say in the comment on the first helper that the inspector's lock is held, since the methods do not take it themselves. Only JSONException is caught; a runtime exception from one of the inner calls still propagates as it does today.

Two comments need to follow. The one beside the policy block says a bad string stops the build, which is precisely what ends here, so it now says that the string is reported and left out while the fields below still go in. The class comment describes the inspector job in a few words, and I extend that sentence to mention that a failing part is left out, because it is the outcome someone choosing this kind would care about.

A test should pin down healthy data first: the same keys and values as before, with no report. Then it should break one part at a time and check that exactly that key is missing while its later neighbours are present, with the policy string "[]" and the cld text "abc" as the easy cases. A run with both broken should give two reports and still carry openAction and gesture when their flag is on. An empty policy string should remain silent, since the condition in front of it is untouched.

@@ -2,9 +2,10 @@
  * A single Runnable that performs one of several jobs chosen by kind, casting target to the type
  * that job needs. Kinds 0, 5 and 6 just delegate. Kind 1 drains a reporter's queue in a loop, kind
  * 2 stops a video handler's timer and posts a follow-up, kind 3 marks a load tracker finished, and
- * kind 4 completes an init future with true. Kind 7 builds the inspector JSON for a web view, and
- * any other kind registers a module under id 1036. A target of the wrong type for its kind fails
- * with ClassCastException.
+ * kind 4 completes an init future with true. Kind 7 builds the inspector JSON for a web view,
+ * leaving out any part that cannot be turned into JSON while keeping the others, and any other
+ * kind registers a module under id 1036. A target of the wrong type for its kind fails with
+ * ClassCastException.
  */
 package pc;
 
@@ -108,10 +109,13 @@
                 JSONObject jsonObject;
                 synchronized (inspector) {
                     jsonObject = new JSONObject();
+                    // Parts that have to be built or parsed go through helpers that handle their
+                    // own JSONException, so one failing part is left out and the later ones still
+                    // follow. The handler at the end covers only the plain puts made here.
                     try {
                         jsonObject.put("platform", "ANDROID");
                         jsonObject.put("internalSdkVersion", inspector.sdkVersion);
-                        jsonObject.put("adapters", inspector.adapters.toJson());
+                        putAdapters(jsonObject, inspector);
                         // extrasExpiry is compared with the clock value divided by 1000; once it
                         // is smaller, networkExtras is replaced with an empty JSON object and
                         // stays that way.
@@ -119,21 +123,21 @@
                             inspector.networkExtras = "{}";
                         }
                         jsonObject.put("networkExtras", inspector.networkExtras);
-                        jsonObject.put("adSlots", inspector.adSlotsJson());
-                        jsonObject.put("appInfo", inspector.appInfo.toJson());
+                        putAdSlots(jsonObject, inspector);
+                        putAppInfo(jsonObject, inspector);
                         String cld = zzt.zzo().c().zzg().e;
                         if (!TextUtils.isEmpty(cld)) {
-                            jsonObject.put("cld", new JSONObject(cld));
+                            putParsed(jsonObject, "cld", cld);
                         }
                         Flag<Boolean> policyFlag = Flags.policyViolationsEnabled;
                         FlagConfig config = FlagConfig.instance;
                         // Policy data is added only when the flag is on and the string is
-                        // non-empty. The string must parse as a JSON object, or the handler below
-                        // stops the build at this point.
+                        // non-empty. A string that does not parse as a JSON object is reported and
+                        // left out, and the open action fields below are still added.
                         if (config.store.get(policyFlag).booleanValue() && !TextUtils.isEmpty(inspector.policyViolations)) {
                             String valueOf = String.valueOf(inspector.policyViolations);
                             AdLog.info(valueOf.length() != 0 ? "Policy violation data: ".concat(valueOf) : new String("Policy violation data: "));
-                            jsonObject.put("policyViolations", new JSONObject(inspector.policyViolations));
+                            putParsed(jsonObject, "policyViolations", inspector.policyViolations);
                         }
                         Flag<Boolean> openActionFlag = Flags.openActionEnabled;
                         if (config.store.get(openActionFlag).booleanValue()) {
@@ -141,8 +145,7 @@
                             jsonObject.put("gesture", inspector.gesture);
                         }
                     } catch (JSONException e) {
-                        zzt.zzo().f(e, "Inspector.toJson");
-                        AdLog.error("Ad inspector encountered an error", e);
+                        reportInspectorFailure(e);
                     }
                 }
                 webView.setVariable("window.inspectorInfo", jsonObject.toString());
@@ -164,6 +167,62 @@
         }
     }
 
+    /**
+     * Adds the adapters to the inspector JSON. The value is built before the key is set, so a
+     * failure is reported and leaves the key absent. The caller holds the inspector's lock, here
+     * and in the other helpers that take an inspector.
+     */
+    private static void putAdapters(JSONObject jsonObject, AdInspector inspector) {
+        try {
+            jsonObject.put("adapters", inspector.adapters.toJson());
+        } catch (JSONException e) {
+            reportInspectorFailure(e);
+        }
+    }
+
+    /**
+     * Adds the ad slots to the inspector JSON, or reports the failure and leaves the key absent.
+     */
+    private static void putAdSlots(JSONObject jsonObject, AdInspector inspector) {
+        try {
+            jsonObject.put("adSlots", inspector.adSlotsJson());
+        } catch (JSONException e) {
+            reportInspectorFailure(e);
+        }
+    }
+
+    /**
+     * Adds the app info to the inspector JSON, or reports the failure and leaves the key absent.
+     */
+    private static void putAppInfo(JSONObject jsonObject, AdInspector inspector) {
+        try {
+            jsonObject.put("appInfo", inspector.appInfo.toJson());
+        } catch (JSONException e) {
+            reportInspectorFailure(e);
+        }
+    }
+
+    /**
+     * Parses json as a JSON object and adds it under key. Text that is not a JSON object is
+     * reported and leaves the key absent.
+     */
+    private static void putParsed(JSONObject jsonObject, String key, String json) {
+        try {
+            jsonObject.put(key, new JSONObject(json));
+        } catch (JSONException e) {
+            reportInspectorFailure(e);
+        }
+    }
+
+    /**
+     * Reports one failure met while building the inspector JSON. It can run several times in one
+     * build, once for each part that fails.
+     */
+    private static void reportInspectorFailure(JSONException e) {
+        zzt.zzo().f(e, "Inspector.toJson");
+        AdLog.error("Ad inspector encountered an error", e);
+    }
+
     public CsiTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
